The test clock is meant to leave out time when the user is not exercising, but it miscounts when interruptions overlap. If the user leaves the app while an exercise video is loading, the wait so far is added to the result, and the clock starts again on return although the video is still loading. Returning to an open save-or-restart dialog also restarts the stopped clock. A video that fails to load leaves the clock frozen until the loading box is dismissed by hand. Results should contain exercise time only, however these interruptions combine, and a failed video should return the user to the image.

The clock is a Chronometer whose base is moved so that frozen time disappears. The moving happens in several places that know nothing of each other. setupVideo and onPause each store base minus now in elapsedOffset and stop the widget. The cancel callback of the loading dialog, the prepared callback of the video and onResume each set the base to now plus elapsedOffset and start it. The stop button only stops the widget. Nothing records whether the clock is already frozen, or why.

That works as long as every freeze is followed by its own resume. It breaks when two reasons overlap, because base minus now is only a meaningful measure while the clock is counting. Chronometer.stop ends the display updates but leaves the base where it was, so the difference keeps growing with real time. A second freeze taken on top of a first one therefore records the wait as if it were exercise.

Take numbers, with the base at 0 ms. The user taps the video button at 12,000 ms, so elapsedOffset becomes -12,000. The video is still loading at 17,000 ms when the user switches away, and onPause overwrites the offset with -17,000. On return at 60,000 ms onResume sets the base to 43,000 and starts the clock, which shows 00:17 and counts while the loading dialog is still up. If the video is ready at 63,000 ms, the prepared callback sets the base to 46,000, and the clock shows 00:17 again. Five seconds of waiting are now part of the result.

The reverse error is possible too. With a video already playing, the user leaves at 00:20 and comes back. VideoView probably prepares the video again once its surface returns, so the prepared callback fires a second time, say three seconds after onResume. It rebuilds the base from the offset onPause stored, and a clock that had reached 00:23 jumps back to 00:20. There three real seconds are lost.

The stop dialog shows the same root cause in a milder form. The click handler stops the widget, but onResume starts it unconditionally, so leaving and returning with the dialog open sets the clock ticking behind it. The saved number does not suffer, because elapsedMillis is a final value taken at the click. Still, the screen then shows a running test next to a dialog that offers a fixed time, which contradicts what pressing stop means.

The common cause is that freeze and resume are commands, when what matters is a condition: the clock should count only when the screen is in front, no video is loading and the test has not been stopped. I want to hold these three facts separately, in screenPaused, videoLoading and testStopped, and have a single method, updateChronometer, compare the condition with chronometerRunning. Only a real change from counting to frozen measures the offset, and only a real change back moves the base.

A smaller guard, such as skipping the measurement in onPause when the clock is already stopped, is tempting but covers only half of it. onResume would still start the clock during loading, and a single held flag would not do either: a video prepared again behind the stop dialog would clear a hold that belongs to the dialog. A counter of freezes and resumes has the opposite weakness, since a repeated prepared callback would count one resume too many. Named reasons can be set or cleared repeatedly without harm.

Replaying the first example, the tap at 12,000 ms sets videoLoading, the clock freezes and the offset is -12,000. onPause at 17,000 ms sets screenPaused, but the clock is already frozen, so the offset stays. onResume at 60,000 ms clears that flag while videoLoading still holds, and nothing starts. When the video is ready at 63,000 ms the base becomes 51,000 and the clock goes on from 00:12. In the second example the repeated prepared callback finds the clock already counting and leaves its base alone, so 00:23 stays 00:23.

A callback that arrives while the app is in the background also comes out right. If the video becomes ready then, videoLoading is cleared but screenPaused keeps the clock frozen, and onResume starts it later. Under the present code the prepared callback would start the widget with nobody in front of the screen.

The opening of the screen deserves care. chronometerRunning begins as false, so the first onResume still sets the base to now plus zero and starts the clock, just as it does at present. The stop handler keeps computing elapsedMillis from the base, so the ordinary uninterrupted result is measured in the same way. testStopped never needs resetting, because the dialog cannot be cancelled and both of its buttons leave this instance.

Once loading is a reason of its own, it must end on every path, and failure currently has none. An exception while the video is being set up is logged and the method carries on, and nothing reacts to VideoView reporting an error. Today a user can dismiss the dialog, or start the clock by accident by leaving and returning; with the accident gone, an unhandled failure would hold the clock more firmly than before. So failure has to give the video up explicitly.

Giving up is what the cancel callback already does: dismiss the dialog, hide the video, show the image and let the clock go on. I move that into abandonVideo and call it from cancel, from the catch and from an error listener. The listener returns false, which leaves VideoView free to show its own error message, as it does when no listener is set. If playback breaks after the video was ready, the image comes back too, and updating the clock is then harmless because it is already counting.

I leave the quit question out of this. Whether the clock should run while the user considers leaving is a separate product decision, and nothing here depends on it. The music also keeps its own handling in onPause and onResume, since it follows the screen alone and not loading or the stop dialog. The class comment needs rewording, because it credits onPause, setupVideo and the callbacks with moving the base themselves.

Tests should advance a controlled clock through the overlaps: load, leave, return, then ready, expecting 12 seconds from the example; the same sequence ending in cancel; a second prepared callback while counting; and leaving and returning with the stop dialog open. Another should trigger a video error and check that the dialog closes, the image shows and the clock continues from the frozen time. The existing flow that opens the screen and presses restart_test does not depend on any of the new state, so it should behave as it does now.

@@ -2,9 +2,10 @@
  * Times one test exercise. A chronometer starts when the screen opens and runs until the user
  * presses stop. A dialog that cannot be cancelled then either saves the elapsed whole seconds and
  * routes to the next preview or the end screen, or relaunches this activity to restart the test.
- * Paused time is left out through elapsedOffset: onPause and setupVideo store the base minus the
- * current time, and onResume and the video callbacks rebuild the base from it. Looping background
- * music chosen in Settings follows the same lifecycle. It is released and set to null before the
+ * Time does not count while the screen is paused, while a video loads, or once stop is pressed.
+ * Each of these reasons has its own flag, and updateChronometer freezes or resumes the clock from
+ * all of them, keeping the time shown in elapsedOffset. Looping background music chosen in
+ * Settings pauses and resumes with the screen only. It is released and set to null before the
  * save, restart and quit exits.
  */
 package com.bratenia.personal_coach;
@@ -53,6 +54,48 @@
 	 * at 00:12.
 	 */
 	long elapsedOffset = 0;
+	/**
+	 * Whether updateChronometer has the clock counting. The base gives the elapsed time only while
+	 * this is true; while the clock is frozen, elapsedOffset does. It is false until the first
+	 * onResume, which sets the base.
+	 */
+	private boolean chronometerRunning = false;
+	/**
+	 * True from onPause until onResume.
+	 */
+	private boolean screenPaused = false;
+	/**
+	 * True from the start of setupVideo until the video is prepared, cancelled or has failed.
+	 */
+	private boolean videoLoading = false;
+	/**
+	 * True once stop is pressed. Saving and restarting both leave this instance, so it is never
+	 * set back.
+	 */
+	private boolean testStopped = false;
+	
+	/**
+	 * Freezes or resumes the chronometer so that it counts only while none of the three reasons
+	 * holds it. The offset is measured only when a counting clock freezes, and the base is moved
+	 * only when a frozen clock resumes. Overlapping reasons therefore neither add nor lose time.
+	 */
+	private void updateChronometer() {
+		boolean shouldRun = !screenPaused && !videoLoading && !testStopped;
+		if(shouldRun == chronometerRunning) {
+			return;
+		}
+		
+		if(shouldRun) {
+			chronometer.setBase(SystemClock.elapsedRealtime() + elapsedOffset);
+			chronometer.start();
+		} else {
+			// Taken before stop so the shown time can be restored exactly, as in the
+			// elapsedOffset example.
+			elapsedOffset = chronometer.getBase() - SystemClock.elapsedRealtime();
+			chronometer.stop();
+		}
+		chronometerRunning = shouldRun;
+	}
 	
 	/**
 	 * Freezes the chronometer and asks whether to save the shown time or restart the test.
@@ -62,9 +105,10 @@
 	    @Override
 		public void onClick(View stopView) {
 	    	//Time of Chronometer
-	    	chronometer.stop();
-			// Measured from the base, which onResume and the video callbacks shift forward by any
-			// paused time, so that time is not counted.
+	    	testStopped = true;
+	    	updateChronometer();
+			// Measured from the base, which updateChronometer shifts forward by any frozen time,
+			// so that time is not counted.
 			final long elapsedMillis = SystemClock.elapsedRealtime() - chronometer
 	                .getBase();
 	        
@@ -227,14 +271,27 @@
         builder.show();
     }
 
+	/**
+	 * Gives up a video that was cancelled or has failed: closes the loading dialog, brings the
+	 * image back and ends the loading time, so the chronometer can go on.
+	 */
+	private void abandonVideo() {
+		loadingDialog.dismiss();
+		videoView = (VideoView)findViewById(R.id.videoView);
+		videoView.setVisibility(View.GONE);
+		
+		exerciseImage.setVisibility(View.VISIBLE);
+		
+		videoLoading = false;
+		updateChronometer();
+	}
+
 	@Override
     public void setupVideo() {
 		
-		// Taken before stop so the shown time can be restored exactly, as in the elapsedOffset
-		// example.
-		elapsedOffset = chronometer.getBase() - SystemClock.elapsedRealtime();
-
-		chronometer.stop();
+		// The time spent loading is not part of the test.
+		videoLoading = true;
+		updateChronometer();
 		
 		exerciseText = (TextView) findViewById(R.id.uebungstext);
 		videoView = (VideoView)findViewById(R.id.videoView);
@@ -250,15 +307,7 @@
 	    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	    	@Override
 	        public void onCancel(DialogInterface dialog) {
-	            loadingDialog.dismiss();
-	            videoView = (VideoView)findViewById(R.id.videoView);
-	    		videoView.setVisibility(View.GONE);
-	    		
-	    		exerciseImage.setVisibility(View.VISIBLE);
-	    		
-	    		// resume chronometer
-    	        chronometer.setBase(SystemClock.elapsedRealtime() + elapsedOffset);
-    	        chronometer.start();
+	            abandonVideo();
 	        }
 	    });
 	    loadingDialog.show();
@@ -275,9 +324,21 @@
 	    } catch (Exception e) {
 	            Log.e("Error", e.getMessage());
 	            e.printStackTrace();
+	            // The video may never start loading then, so do not wait for its callbacks.
+	            abandonVideo();
 	    }
 
 	    videoView.requestFocus();
+
+	    // A video that fails counts as no longer loading, so the test goes on with the image.
+	    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    	@Override
+	        public boolean onError(MediaPlayer mp, int what, int extra) {
+	            abandonVideo();
+	            // Not marked as handled, so VideoView still shows its own error message.
+	            return false;
+	        }
+	    });
 
 	    // The completion listener is registered only after the video is prepared, and it brings
 	    // the image back when playback ends.
@@ -287,9 +348,10 @@
 	            loadingDialog.dismiss();
 	            videoView.start();
 	            
-	            // resume chronometer
-    	        chronometer.setBase(SystemClock.elapsedRealtime() + elapsedOffset);
-    	        chronometer.start();
+	            // resume chronometer; this can run again for the same video, and then the
+	            // counting clock is left alone
+	            videoLoading = false;
+	            updateChronometer();
     	        
     	        exerciseImage.setVisibility(View.GONE);
 	    		exerciseText.setVisibility(View.GONE);
@@ -452,16 +514,16 @@
         	mediaPlayer.pause();
         }
         
-        elapsedOffset = chronometer.getBase() - SystemClock.elapsedRealtime();
-        chronometer.stop();
+        screenPaused = true;
+        updateChronometer();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// resume chronometer
-        chronometer.setBase(SystemClock.elapsedRealtime() + elapsedOffset);
-        chronometer.start();
+		// resume chronometer, unless a video is still loading or the test is stopped
+        screenPaused = false;
+        updateChronometer();
         
         //Audio fortsetzen
 		if(mediaPlayer != null) {
